After the project list screen is recreated, for example on rotation, the spinner always falls back to the first project and reloads that project's get-out records. Whatever project the user had chosen is lost, so they must pick it again and wait for a second load. The screen should reopen on the same project. If that project is no longer in the user's list, it should fall back to the first project as it does now.

Today the screen keeps no state across recreation. onCreate reads only the "uno" extra and starts getProjectInfoList. When message 0 arrives, the handler calls spinner.setAdapter(adapter_sp). With a non-empty adapter the spinner selects position 0, and its onItemSelected listener starts getGoodGetOutInfoList for that project. So the selected project is a matter of whatever the spinner holds at the moment. When the activity is destroyed and rebuilt, that choice is gone and the first project wins. Take projects A with ID "P1" and B with ID "P2". The user picks B and rotates. The rebuilt screen loads and shows P1's rows.

The fix is to save the selected project's ID in onSaveInstanceState and read it back from savedInstanceState in onCreate. I store an ID rather than a spinner position because the project list is fetched from the server again after recreation, and a position could point at a different project if the list changed in between. The ID goes into a restoreProjectId field. Message 0 uses it right after setAdapter: it walks adapter_sp, compares each item's GetID with the saved ID, calls setSelection on the match, and then clears the field so later loads are unaffected.

I do the selection in message 0, before the spinner has laid out, rather than in onItemSelected. That way the listener should fire only once, for the final position, and start a single load for the restored project instead of loading the first project and then the saved one. This relies on AdapterView reporting the selection change during layout, which is probably the case here, since the existing comment already says setAdapter leads to the first selection and its load.

There are a few edge cases. If adapter_sp is null because the project load failed, the handler skips the loop and the existing failure toast and dialog handling stay unchanged. If the saved ID is not in the new list, no setSelection happens and position 0 is loaded as before. If the activity is recreated again before the project list arrives, getSelectedItem is still null. In that case onSaveInstanceState writes back the pending restoreProjectId so the choice survives a second rotation. Callers that start the screen with only "uno" get a null savedInstanceState, so the field stays null and nothing differs for them.

A test should select the second project, recreate the activity, and check two things: the spinner's selected item has the second project's ID, and only one list request is made, for "P2". A second test should save an ID that the new project list lacks and check that the first project is selected and loaded. With A and B as above, the current code loads P1 after rotation, while the new code loads P2.

@@ -73,6 +73,10 @@
 		this.getSupportActionBar().hide();
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("uno");
+		if (savedInstanceState != null) {
+			// The project chosen before the activity was recreated, selected again in message 0.
+			restoreProjectId = savedInstanceState.getString("projectId");
+		}
 		spinner = (Spinner) findViewById(R.id.spinner_goodGetOutProject);
 		imageView = (ImageView) findViewById(R.id.back_3301);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -268,13 +272,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Project to select when the project list arrives after the activity was recreated; null
+	 * leaves the first project selected.
+	 */
+	private String restoreProjectId = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation reopens the list on the same project instead of the first.
+		SpItem si = (SpItem) spinner.getSelectedItem();
+		if (si != null) {
+			outState.putString("projectId", si.GetID());
+		} else if (restoreProjectId != null) {
+			outState.putString("projectId", restoreProjectId);
+		}
+	}
+
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				// With a non-empty adapter this leads to the first selection and so to the first
-				// row load.
+				// row load; a restored project is selected before that first load starts.
 				spinner.setAdapter(adapter_sp);
+				if (adapter_sp != null && restoreProjectId != null) {
+					for (int i = 0; i < adapter_sp.getCount(); i++) {
+						if (restoreProjectId.equals(adapter_sp.getItem(i).GetID())) {
+							spinner.setSelection(i);
+							break;
+						}
+					}
+					restoreProjectId = null;
+				}
 				if (adapter_sp == null) Toast.makeText(GoodGetOutInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show(); // the project list did not load
 				if (spinner.getSelectedItem() == null) LoadingDialog.closeDialog(mDialog); // no project to load, and only a load closes the dialog
 				break;
